Load more on the order list never ends. When a later page comes back with no rows, the page counter still moves on, the footer gives no sign that the list is finished, and every further pull asks the server for an ever higher page. A later page whose data is null would also crash while being appended. Once the server returns an empty page, the list should show that it has reached the end and stop asking for more. A pull to refresh, a successful order action or a paid order should start it again from page 1.

Right now paging rests on one counter, offset. initData sets it to 1. The refresh listener puts it back to 1 and loads, and load more just calls loadOrders with whatever offset holds. In requesta, a GetAllOrder reply with code 1 either builds a fresh adapter when offset is 1 or appends getData() to allorder. After that, offset++ runs on every successful reply, whether or not the page held any rows.

That unconditional increment is where the gap comes from. Say pages 1 and 2 each return ten rows and page 3 returns an empty list with code 1. After page 3, offset becomes 4. The next load more sends page "4", then "5", and so on. Each pull shows the loading footer, does a round trip and adds nothing. The list never learns it is finished, and XRecyclerView gets no end state. If a later page comes back with code 1 and null data, allorder.addAll(null) throws, and nothing guards against that today.

What I want is an end-of-list state kept by the fragment. A later page with code 1 and a null or empty data list sets it. While it is set, load more sends nothing and the footer shows the library's no-more state. When that same empty page arrives, offset should not move, so it still names the page that was empty. Any reload from page 1 clears the state. I will keep it in a private boolean, noMore, next to offset. Like offset, it is shared across the listener, requesta and the reload paths.

XRecyclerView already has setNoMore(boolean), and this file uses the library. That gives the footer text and also stops the widget from firing onLoadMore again. I still check noMore in onLoadMore as well, because the widget's internal flag may be reset by its own refresh handling, and the fragment should not depend on that. When the guard trips, I call loadMoreComplete and then setNoMore(true). That way, whichever of the two ends the spinner, the footer is left showing the end.

I also need to decide when the widget's flag gets pushed. The reply branch already calls loadMoreComplete and refreshComplete one after the other. I will call recy.setNoMore(noMore) right after both, so nothing the library does inside those calls can overwrite it. When noMore is false, this just puts the footer back to its normal complete state, which matches the current behaviour.

The first page needs its own rule. When offset is 1, the page-1 branch replaces allorder, so that is where noMore is set again. It becomes true only if that first page is null or empty. An empty first page already shows the empty image through the existing check below. Marking the list as ended there means load more will not go asking for page 2 of a list that has no page 1. Since offset++ now runs only while noMore is false, offset stays at 1 in that case. That is harmless, because every route back into the list sets it to 1 anyway.

There are three places that restart from page 1: the refresh listener, a Bean reply with code 1, and the WeChat payment result with ERR_OK. Each currently sets offset to 1 and calls loadOrders. Each of them now also has to clear noMore and reset the footer. Otherwise a list that had hit its end before a cancel or a payment would stay locked after reloading. Rather than copy four lines into three places, I will add one private helper that sets offset to 1, clears the flag, calls setNoMore(false) if recy is still bound, and loads. The payment result can arrive after onDestroyView has unbound the views, so the helper checks recy for null, just as requesta and fail already do. The page-1 reply sets noMore again in any case, so the reset in the helper only makes the footer react at once.

I considered a different end signal: treat any page with fewer rows than a full page as the last one. The only hint of a page size is a comment that uses ten as an example. The request map sends no size, so I would be guessing at a server contract. An empty page is the one signal the reply clearly carries, so that is what I will use. The cost is one extra request at the true end of a list. I also considered disabling load more through setLoadingMoreEnabled(false). That hides the footer completely and would have to be turned back on in every reload path, while setNoMore keeps the footer and tells the user why nothing else appears.

fail stays as it is. A network failure or a non-1 code does not mean the list has ended. noMore and offset keep their values, so the next load more retries the same page, as the comment on fail promises. The same goes for a code other than 1 in the GetAllOrder branch: it does not touch noMore, so a later page that failed can still be requested again.

Some comments become wrong and need fixing. The comment above the loading listener should say that load more stops once a page comes back without rows. The comment on offset++ should say it moves forward only on code 1 and only while rows keep coming. The Bean branch comment still holds, since it describes the reload from page 1, which the helper still does.

With the example above, here is the new behaviour. Page 1 and page 2 each add ten rows, offset goes 1, 2, 3, and noMore stays false. Page 3 comes back empty with code 1. noMore becomes true, offset stays 3, allorder keeps its twenty rows, the empty-image check does not fire because the list is not empty, and the footer shows no more. A further pull sends nothing. A pull to refresh sends page "1", clears the state, and paging starts again. If page 1 itself is empty, the empty image shows, offset stays 1, and load more stays quiet until the next refresh.

A test should pin down several things. After an empty later page, onLoadMore sends no request and setNoMore(true) is applied. After a null later page, requesta no longer throws and the rows already loaded remain. A Bean reply with code 1, an ERR_OK payment result and onRefresh each clear noMore and request page 1. A fail call or a non-1 code on a later page leaves both offset and noMore unchanged.

@@ -99,6 +99,11 @@
      * extending it.
      */
     private int offset;
+    /**
+     * True once a reply with code 1 has brought a page without rows; load more then requests
+     * nothing until a refresh, a successful action or a paid order reloads from page 1.
+     */
+    private boolean noMore;
     @BindView(R.id.linearimage)
     LinearLayout image;
     Unbinder unbinder;
@@ -146,18 +151,24 @@
         recy.setLayoutManager(layoutManager);
         recy.setLoadingMoreEnabled(true);
         recy.setPullRefreshEnabled(true);
-        // Refresh starts again at page 1. Load more asks for offset, which requesta already moved
-        // past the last page; after pages 1 and 2 have loaded, the next request is page 3.
+        // Refresh starts again at page 1 and clears the end of the list. Load more asks for offset,
+        // which requesta already moved past the last page; after pages 1 and 2 have loaded, the next
+        // request is page 3. Once a page comes back without rows, load more requests nothing.
         recy.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 //刷新
-                offset = 1;
-                loadOrders();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                if (noMore) {
+                    // The list has ended; stop the spinner and keep the footer on its end state.
+                    recy.loadMoreComplete();
+                    recy.setNoMore(true);
+                    return;
+                }
                 loadOrders();
             }
         });
@@ -216,6 +227,20 @@
     }
 
 
+    /**
+     * Starts the list again at page 1 and clears the end of the list, for a pull to refresh, a
+     * successful action or a paid order.
+     */
+    private void reloadFromFirstPage() {
+        offset = 1;
+        noMore = false;
+        // A payment result can arrive after onDestroyView has unbound the views.
+        if (recy != null) {
+            recy.setNoMore(false);
+        }
+        loadOrders();
+    }
+
     @Override
     public void requesta(Object bean) {
         // A reply that arrives after onDestroyView unbound the views is dropped; a new view loads
@@ -233,6 +258,9 @@
                 if (offset == 1) {
                     myOrderAdapter = new MyOrderNewAdapter(getActivity(), type);
                     allorder = myorder.getData();
+                    // A first page without rows already ends the list, so load more does not ask
+                    // for page 2.
+                    noMore = allorder == null || allorder.isEmpty();
                     switch (type) {
                         // Type "3": confirming receipt calls order_over at once, while rejecting
                         // first asks the server for reasons.
@@ -323,11 +351,20 @@
                     recy.setAdapter(myOrderAdapter);
                 } else {
                     // A later page extends the same list; 10 rows plus a page of 10 gives 20 rows.
-                    allorder.addAll(myorder.getData());
+                    List<GetAllOrder.DataBean> page = myorder.getData();
+                    if (page == null || page.isEmpty()) {
+                        // A later page without rows means the list has ended; the rows already
+                        // loaded stay.
+                        noMore = true;
+                    } else {
+                        allorder.addAll(page);
+                    }
                 }
-                // Moves forward only on code 1, so a failed page is requested again by the next
-                // load more.
-                offset++;
+                // Moves forward only on code 1 and only while rows keep coming, so a failed page
+                // is requested again by the next load more and an empty page is not passed.
+                if (!noMore) {
+                    offset++;
+                }
                 myOrderAdapter.setShopList(allorder);
 
 
@@ -343,14 +380,15 @@
             // stops.
             recy.loadMoreComplete();
             recy.refreshComplete();
+            // Applied after both so the footer ends on the no-more state once the list has ended.
+            recy.setNoMore(noMore);
         } else if (bean instanceof Bean) {
             // Reply to an action such as confirm, remind, cancel, reject or address change; its
             // message is always shown, and on success the list reloads from page 1.
             Bean bean1 = (Bean) bean;
             Toast.makeText(getActivity(), bean1.getMessage(), Toast.LENGTH_SHORT).show();
             if (bean1.getCode() == 1) {
-                offset = 1;
-                loadOrders();
+                reloadFromFirstPage();
             }
 
         } else if (bean instanceof FunctionBean) {
@@ -604,8 +642,7 @@
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
-                    offset = 1;
-                    loadOrders();
+                    reloadFromFirstPage();
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
                     Toast.makeText(getActivity(), "支付错误" + baseResp.errCode, Toast.LENGTH_SHORT).show();
